The current-weather screen only ever fills itself in. When a reload finds no location, or a location with no current-weather entry, it returns early and leaves whatever was on screen before. That can be the previous city's title, temperature, description, icon, detail rows and a working health row. On first open it leaves the layout's defaults instead. The screen should always reflect the data it just read. When nothing usable exists, it should show a clear empty state: a placeholder temperature, no stale details, and no health row. The one-time setup of the list and the health row should also stop being redone on every load.

Today `loadWeather` has two early exits. The first happens when `getWeatherLocation()` returns null. The second happens when `ViewUtils.toList(location.getCurrentWeather())` is empty. Neither touches the views. Only the success path writes the title with the city name, the temperature, the description, the icon, a fresh `CityListAdapter` and the health row's visibility and click handler. The comments in the method say this outright. With no location, "the values from setupViews and the layout" stay in place. With an empty list, the title keeps no city name and the health row gets no handler.

That reasoning holds only for the very first load. `loadWeather` is an override on the base activity, so it is probably called again when data refreshes, not just once after `setupViews`. Say one call succeeds and a later one finds an empty list. The screen then keeps the earlier temperature, description and icon. It keeps the earlier detail rows in `rvList`. It keeps a visible `divHealthActivity` with its click handler still attached. The toolbar also keeps the city name from the successful call, because the empty branch returns before any `setupToolbar`. The comment claiming the title "stays without a city name" is therefore only true if no earlier load succeeded.

Here is a concrete case. First call: the location has one current entry, so the title gets the city name, the entry's temperature and description are shown, the detail rows are listed, and the health row is visible and clickable. Second call: the current weather list is empty. Under the present lines every one of those values stays as it was. Under the new lines the title is set again with a null city, the temperature reads "--", the description is cleared, the icon becomes invisible, `rvList` loses its adapter and is hidden, and the health row is gone. A third call with data again restores everything through the same success path.

My fix is to give the screen two explicit states, each written by its own private method, and have every exit of `loadWeather` land in one of them. `showCurrent` takes the single `WeatherForecastItem` that is displayed. It writes the text, the icon and a new adapter, and makes the icon, the list and the health row visible. `showUnavailable` puts a placeholder temperature in `tvCurTemp` and clears `tvDescript`. It hides the icon with `INVISIBLE`, so the layout does not jump. It detaches the adapter and hides `rvList`. It sets `divHealthActivity` to `GONE`. Both exit branches call `setupToolbar` with a null city before `showUnavailable`, so a stale city name cannot survive.

I considered a simpler route: a single early-exit block that blanks the views inline. That would duplicate the view list in two branches. It would also leave the success path as a long run of casts. With two named states, each branch makes a single state call and the two stay symmetrical. I also cast `binding` once into a local inside each helper rather than repeating `((ActivityCurrentBinding) binding)` on every line. This is a local readability change and does not alter what is written.

In the empty-list branch I deliberately do not move the city-name `setupToolbar` above the empty check. Today `location.cityInfo.cityName` is only read once there is an entry to show. If I read it earlier, a location with an empty list and a missing `cityInfo` would crash where it now returns quietly. So the empty branch uses the city-less title, just as the null branch does. That matches what the method promised for a first load, and now it also holds after an earlier success.

The second part is what gets rebuilt on each load. `loadWeather` currently creates a new `LinearLayoutManager` and a new anonymous `ViewClickListener` on every call that reaches the success path. Neither depends on the loaded item. The click handler reads `getIntent().getIntExtra("position", -1)` at click time, not from the forecast. I move both into `setupViews`, after `initBaseViews()`, so they are attached once. The adapter is still rebuilt per successful load, because its `listItems` come from the item's details. Its comment about replacing any earlier adapter stays true and moves with it into `showCurrent`.

Moving the click handler into `setupViews` creates one risk. The health row would be clickable between setup and the first data load if the layout declares it visible. So `setupViews` also ends with a call to `showUnavailable()`. That way the screen starts in the empty state instead of relying on layout defaults, and only `showCurrent` ever reveals the row. It also means the no-location case no longer depends on what the XML happens to contain.

The click behaviour itself stays the same. It reads "position" with a default of -1 and forwards the value, including -1, to `HealthLifeActivity`. I pull it into a small `openHealthLife` method so the listener body is a single call. The key "position" is used by `launch`, by the reader and by the forwarded intent. It is now one private constant, so the three places cannot drift apart. The string value does not change, so `HealthLifeActivity` and any existing intents keep working. `launch` keeps its signature and still stores the index under the same key.

The placeholder temperature is also a private constant. It is written straight into the `TextView` rather than through `ViewUtils.formatTemperature`, because there is no temperature value to format. I clear the description with `setText(null)`, which resolves to the `CharSequence` overload and shows nothing.

Some edge cases follow from this. A list with more than one entry still shows only the first, as the existing comment says. An entry whose details are empty still goes through `showCurrent`. The list becomes visible with an adapter holding no rows, which is the same as today. Calling `showUnavailable` twice in a row is harmless because it only sets fixed values. Detaching the adapter with `setAdapter(null)` is supported by `RecyclerView`. The layout manager set once in `setupViews` stays in place across adapter swaps.

Callers notice a few changes. In the empty-list case after an earlier success, the title now drops the city name instead of keeping it. The temperature shows "--" whenever no data is available. The health row is hidden until data arrives, rather than following the layout's default. The file's header comment and the two comments in `loadWeather` that described the old early returns need updating so they describe the reset. The comment in `setupViews` about the null city stays correct.

A test should pin down three things. First, a success followed by a null location and then by an empty list each leave the title without a city, "--" in `tvCurTemp`, an empty description, the icon invisible, `rvList` with no adapter and gone, and `divHealthActivity` gone. Second, a later success restores all of those and sets the city title. Third, clicking the visible health row starts `HealthLifeActivity` with the same "position" value the screen was launched with, including -1 when the extra is missing.

@@ -4,7 +4,8 @@
  * an int "position" extra, and the health row's click reads that extra back and forwards it
  * unchanged. inflateBinding checks seven views in a fixed order and throws on the first one
  * missing. setupViews gives the toolbar a title with no city, and loadWeather sets it again with
- * the city name once usable data exists.
+ * the city name once usable data exists. Whenever loadWeather finds no location or no current
+ * entry, the screen is reset to an unavailable state instead of keeping earlier values.
  */
 package com.fenvaro.weather10.ui.activity;
 
@@ -45,6 +46,12 @@
 import weather.forecast.trend.alert.R;
 
 public class CurrentWeatherActivity extends BaseActivity {
+    /** Intent extra holding the location index, forwarded unchanged to HealthLifeActivity. */
+    private static final String EXTRA_POSITION = "position";
+
+    /** Shown in place of a temperature while no current weather can be displayed. */
+    private static final String PLACEHOLDER_TEMPERATURE = "--";
+
     @Override
     public final m1.a_2 inflateBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_current, null, false);
@@ -91,29 +98,53 @@
         // current weather is available.
         setupToolbar(((ActivityCurrentBinding) binding).includeToolbar, R.string.w10_CurrentWeather_title, null);
         initBaseViews();
+        // The layout manager and the health row's click handler do not depend on the loaded
+        // data, so they are attached once here instead of on every loadWeather call.
+        ((ActivityCurrentBinding) binding).rvList.setLayoutManager(new LinearLayoutManager(this));
+        ((ActivityCurrentBinding) binding).divHealthActivity.setOnClickListener(new ViewClickListener() {
+            @Override
+            public void onViewClick(View view) {
+                openHealthLife();
+            }
+        });
+        // Until loadWeather finds usable data the screen shows the unavailable state rather than
+        // whatever the layout declares.
+        showUnavailable();
     }
 
     @Override
     public final void loadWeather() {
-        // With no location the method returns early, leaving the values from setupViews and the
-        // layout in place.
+        // Every exit below leaves the screen describing the data it just read, so a reload that
+        // finds nothing no longer keeps a previous location's values, title or health row.
         WeatherLocation location = getWeatherLocation();
         if (location == null) {
+            setupToolbar(((ActivityCurrentBinding) binding).includeToolbar, R.string.w10_CurrentWeather_title, null);
+            showUnavailable();
             return;
         }
 
         // Only the first entry of this list is ever displayed.
         List<WeatherForecastItem> weatherForecastItemList = ViewUtils.toList(location.getCurrentWeather());
-        // An empty list returns before the toolbar update, so the title stays without a city name
-        // and the health row gets no click handler.
+        // An empty list resets the title to one without a city name, as cityInfo is only read
+        // once there is an entry to show, and hides the health row.
         if (weatherForecastItemList.isEmpty()) {
+            setupToolbar(((ActivityCurrentBinding) binding).includeToolbar, R.string.w10_CurrentWeather_title, null);
+            showUnavailable();
             return;
         }
         setupToolbar(((ActivityCurrentBinding) binding).includeToolbar, R.string.w10_CurrentWeather_title, location.cityInfo.cityName);
-        WeatherForecastItem weatherForecastItem = weatherForecastItemList.get(0);
-        ((ActivityCurrentBinding) binding).tvCurTemp.setText(ViewUtils.formatTemperature(weatherForecastItem.temperature));
-        ((ActivityCurrentBinding) binding).tvDescript.setText(weatherForecastItem.description);
-        ((ActivityCurrentBinding) binding).ivWeatherIcon.setWeatherIcon(weatherForecastItem.weatherCode);
+        showCurrent(weatherForecastItemList.get(0));
+    }
+
+    /**
+     * Fills the screen from one current-weather entry and offers the health row.
+     */
+    private void showCurrent(WeatherForecastItem weatherForecastItem) {
+        ActivityCurrentBinding currentBinding = (ActivityCurrentBinding) binding;
+        currentBinding.tvCurTemp.setText(ViewUtils.formatTemperature(weatherForecastItem.temperature));
+        currentBinding.tvDescript.setText(weatherForecastItem.description);
+        currentBinding.ivWeatherIcon.setWeatherIcon(weatherForecastItem.weatherCode);
+        currentBinding.ivWeatherIcon.setVisibility(View.VISIBLE);
 
         // A new adapter is built on every call and replaces any earlier one on the RecyclerView,
         // so repeated loads do not add duplicate rows.
@@ -121,19 +152,35 @@
         // The items are assigned before the adapter is attached, so the list is filled on its
         // first layout pass.
         adapter.listItems = ViewUtils.toDetailItems(weatherForecastItem.getDetails());
-        ((ActivityCurrentBinding) binding).rvList.setLayoutManager(new LinearLayoutManager(this));
-        ((ActivityCurrentBinding) binding).rvList.setAdapter(adapter);
-        ((ActivityCurrentBinding) binding).divHealthActivity.setVisibility(View.VISIBLE);
-        ((ActivityCurrentBinding) binding).divHealthActivity.setOnClickListener(new ViewClickListener() {
-            @Override
-            public void onViewClick(View view) {
-                // The default is -1 when the extra is missing, and -1 is forwarded as is.
-                int index = getIntent().getIntExtra("position", -1);
-                Intent intent = new Intent(CurrentWeatherActivity.this, HealthLifeActivity.class);
-                intent.putExtra("position", index);
-                startActivity(intent);
-            }
-        });
+        currentBinding.rvList.setAdapter(adapter);
+        currentBinding.rvList.setVisibility(View.VISIBLE);
+        currentBinding.divHealthActivity.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears every value a previous load may have written and hides the health row, so the
+     * screen does not show stale weather when none is available.
+     */
+    private void showUnavailable() {
+        ActivityCurrentBinding currentBinding = (ActivityCurrentBinding) binding;
+        currentBinding.tvCurTemp.setText(PLACEHOLDER_TEMPERATURE);
+        currentBinding.tvDescript.setText(null);
+        // INVISIBLE keeps the icon's space so the layout does not shift when data returns.
+        currentBinding.ivWeatherIcon.setVisibility(View.INVISIBLE);
+        currentBinding.rvList.setAdapter(null);
+        currentBinding.rvList.setVisibility(View.GONE);
+        currentBinding.divHealthActivity.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens HealthLifeActivity with the position this screen was launched with.
+     */
+    private void openHealthLife() {
+        // The default is -1 when the extra is missing, and -1 is forwarded as is.
+        int index = getIntent().getIntExtra(EXTRA_POSITION, -1);
+        Intent intent = new Intent(this, HealthLifeActivity.class);
+        intent.putExtra(EXTRA_POSITION, index);
+        startActivity(intent);
     }
 
     /**
@@ -142,7 +189,7 @@
      */
     public static void launch(Context context, int index) {
         Intent intent = new Intent(context, CurrentWeatherActivity.class);
-        intent.putExtra("position", index);
+        intent.putExtra(EXTRA_POSITION, index);
         ActivityNavigator.start(context, intent);
     }
 }
